When this web screen is opened without a "str2" title, the title bar stays empty for as long as the page is shown, even though the loaded page usually has a title of its own. The screen should fall back to the page's own title and keep it current as the user moves between pages. A title passed by the caller must still always win.

Today the title bar is set exactly once, from `getIntent().getStringExtra("str2")`, before anything loads. If the extra is missing, `setText(null)` leaves the bar empty. If it is an empty or whitespace string, the bar looks empty too. The `WebChromeClient` only handles `onProgressChanged`, so nothing ever looks at the title the document declares. A page opened this way gives the user no hint of what they are looking at. The same holds after they follow a link to another page on the same host, or step back through the history.

The WebView already reports document titles through `onReceivedTitle` on the chrome client. That client is the natural home, because the progress handler lives there already. I read the "str2" extra once into a final local, `fixedTitle`, so the anonymous client can see it. A non-blank `fixedTitle` keeps its current behaviour and is never overwritten. This matters because the menu-driven path passes a menu name as the title, and that label should stay put. I considered reading the title in the `WebViewClient` at page finish, via `view.getTitle()`. I rejected it because `onReceivedTitle` also fires when navigating back. It also keeps the link filter in `shouldOverrideUrlLoading` untouched.

There are two edge cases inside the callback. First, before a real `<title>` element is parsed, the WebView often reports the page URL as its title. A title equal to `view.getUrl()` is therefore skipped, so the bar never flashes a raw address. Second, a page with a blank title should not wipe out a title that an earlier page set, so null or whitespace-only titles are ignored too. "Blank" is checked with `trim().isEmpty()` on both the extra and the received title. That covers an empty "str2" from a caller without pulling in another helper or import.

One thing a caller could notice is that an explicitly empty "str2" no longer keeps the bar empty. It now takes the page title, which I think is the intended meaning of "no title given". Everything else stays the same: progress handling, loading of "str1", back handling and teardown. A test should open the screen without "str2" on a page whose title is "Deals" and expect the bar to read "Deals". It should also expect a later same-host page titled "Cart" to switch it to "Cart". With "str2" set to "Help", the bar must read "Help" throughout, whatever the page titles say.

As an example, with no "str2" and a page that declares `<title>Deals</title>`, the present code shows an empty bar for the life of the screen. The new code shows "Deals" once the title arrives. A callback with title equal to the URL, such as "file:///android_asset/a.html" while `getUrl()` returns the same string, leaves the bar as it was under both versions.

@@ -50,7 +50,9 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.addJavascriptInterface(new JsUtils(this), "js");
 
-        tvTitle.setText(getIntent().getStringExtra("str2"));
+        // A non-blank "str2" title stays fixed; without one, the bar follows the page's own title.
+        final String fixedTitle = getIntent().getStringExtra("str2");
+        tvTitle.setText(fixedTitle);
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true drops the load and false lets the WebView load it. The host of each
             // link is compared with the host of "str1", which is read again from the intent on
@@ -75,6 +77,21 @@
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(Math.max(newProgress, 10));
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins over the page's own.
+                if (fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+                    return;
+                }
+                // Blank titles would wipe out the previous one, and a title equal to the URL is
+                // what the WebView reports before the page's real title is known.
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                tvTitle.setText(title);
             }
         });
         String url = getIntent().getStringExtra("str1");
